The dashboard content always ends with the launcher card, in both the loaded and the error state. A screen that already shows the launcher somewhere else gets it twice, and it has no way to leave it out. Callers should be able to ask for the dashboard without the launcher card. Existing callers should keep getting it exactly as they do now.

Once the list state is a `WalletBalanceError` or a `SuccessState`, the content emits one lazy item that draws the cards in a fixed order. First come the server statuses. The booster entitlement follows, but only when the triple's second value is non-null. Then come the Plus subscription details, and last a `MainScreenContent` built from `onSelect` and the context read from `LocalsKt.localContext`. The booster card is the only conditional one. The launcher card is drawn every time, and the constructor offers no switch for it. So a host that places the launcher elsewhere cannot keep the rest of the dashboard without the duplicate.

I want the switch to live on this class, not in the caller. The launcher is drawn inside the same item as the other cards, so a caller cannot remove it from outside short of rebuilding the whole item. I make it a final field set in the constructor, like the four that are already there, and check it around the `MainScreenContent` call. The existing four-argument constructor stays with the same signature and delegates with `true`. `ServerPanels` builds the content with those four arguments and so keeps getting the launcher card. `RouteAction` is untouched, so the other places that borrow it are unaffected. A second, five-argument constructor takes the flag, and the class comment now says the launcher card depends on it.

With the launcher card hidden, the context lookup is skipped too. Its only use is to build `MainScreenContent`, so nothing else depends on it. The flag does not change which branch runs. The loading state still shows only the placeholder, and the server statuses, booster and subscription cards behave as before. The flag is fixed per instance, so the conditional call gives a stable composition for a given content object. If a host flips the flag, it probably builds a new content lambda, and composition handles the changed group normally.

Take a success state whose triple holds a server result, a non-null entitlement and a details source. Today the item draws four cards, and with the four-argument constructor it still draws the same four. With the flag false it draws three: statuses, booster and subscription. For an error state with message "timeout", the server card gets a `ResultFailure` wrapping a `RuntimeException("timeout")`, the booster card is skipped, and the subscription card gets null. Today that makes three cards, ending in the launcher. With the flag false it makes two.

A test should pin down three things. The four-argument constructor sets the flag to true. With the flag false, no `MainScreenContent` is composed in either the success or the error branch. The loading branch emits only the placeholder whatever the flag is.

@@ -5,19 +5,31 @@
  * ({@link ServerPanels#renderServerStatuses}: the load's error with a retry button ({@code refetch}), or the first
  * servers' rows; a row opens the server's page through {@code onManage}), the booster service
  * ({@link ServerPanels#renderEntitlement}), the Plus subscription ({@link ServerPanels#renderServerDetails}) and
- * the launcher card ({@link MainScreenContent}); {@code onSelect} gets the route a card asks for.
+ * the launcher card ({@link MainScreenContent}, unless {@code showLauncher} is false); {@code onSelect} gets the
+ * route a card asks for.
  */
 public final class PermissionLambda implements Lambda1 {
     public final UnaryFunction onSelect;
     public final ReadableState listState;
     public final CompletionCallback refetch;
     public final UnaryFunction onManage;
+    public final boolean showLauncher;
 
     public PermissionLambda(UnaryFunction onSelect, ReadableState listState, CompletionCallback refetch, UnaryFunction onManage) {
+        this(onSelect, listState, refetch, onManage, true);
+    }
+
+    /**
+     * Like the four-argument constructor; {@code showLauncher} false leaves the launcher card out, for a screen
+     * that shows the launcher somewhere else.
+     */
+    public PermissionLambda(UnaryFunction onSelect, ReadableState listState, CompletionCallback refetch, UnaryFunction onManage,
+            boolean showLauncher) {
         this.onSelect = onSelect;
         this.listState = listState;
         this.refetch = refetch;
         this.onManage = onManage;
+        this.showLauncher = showLauncher;
     }
 
     @Override
@@ -44,8 +56,10 @@
                 }
                 ServerPanels.renderServerDetails(data == null ? null : (ServerDetailsSource) data.getThird(), null,
                         EmptyModifier.INSTANCE, new RouteAction(onSelect, "subscription"), composer, 0);
-                new MainScreenContent((h41) onSelect, (android.content.Context) composer.consume(LocalsKt.localContext), 0)
-                        .e(itemScope, composer, 0);
+                if (showLauncher) {
+                    new MainScreenContent((h41) onSelect, (android.content.Context) composer.consume(LocalsKt.localContext), 0)
+                            .e(itemScope, composer, 0);
+                }
                 return Unit.INSTANCE;
             });
         } else {
